Choosing which body a HealthContentLambda draws means passing a bare number: 0 for the connect button, 1 for the connect prompt, 2 for the guide steps, and anything else for the cancel button. Nothing in the class names these ids. The three-argument constructor also ignores its first int and uses the second one as the id, so a caller can easily pick the wrong screen without noticing. I would like callers to be able to ask for each of the four variants by name, while existing constructor calls keep working exactly as they do now.

Right now the class holds one `Function0` in `content` and an int in `$r8$classId`. `invoke` switches on that int. Case 0 passes `content` as the click action to `ButtonKt.Button`, with `ConnectorScreens.composableSlot64` as the content. Cases 1 and 2 hand `content` to `AuthScreens.showConnectPrompt` and `AuthScreens.showGuideSteps`. The default case draws a `Button` with `ConnectComposables.cancelButtonContent`. The int decides everything the lambda renders, but the only record of what each value means is the header comment.

The constructors make this worse. `HealthContentLambda(int i, int i2, Function0)` throws away `i` and stores `i2` as the id. `HealthContentLambda(int i, Function0)` stores its first int as the id. Take `new HealthContentLambda(1, 0, f)`. It produces id 0, so the connect button appears, even though a reader scanning the arguments could easily take it for the connect prompt. Any value outside 0 to 2, such as 7, silently becomes the cancel button, because that is the `default` branch. A wrong number gives no error. It just puts a different screen on the page.

What I want is a named way to ask for each variant. I plan to add four public static final int constants, one per branch, and four static factory methods that build an instance through the two-argument constructor with the right constant. For example, `connectPrompt(f)` gives an instance whose `$r8$classId` is 1, and `invoke` then sends it to `showConnectPrompt`. `cancelButton(f)` uses 3. That lands in the `default` branch, so it draws the cancel button just as any id other than 0, 1 or 2 does today.

I could turn the id into an enum instead, but `$r8$classId` is a public int field and both constructors take plain ints. Existing callers pass literals and may read the field, so changing its type would break them. Constants plus factories are purely additive. Every current call compiles and behaves the same, and new code gets readable names. I will also leave the `case` labels in `invoke` as numeric literals. That keeps the switch untouched, which is safe because the constants are compile-time values equal to those labels. I will add a comment saying the constants follow the `case` labels, so anyone who changes one knows to change the other.

I could also deprecate the three-argument constructor. But the code that calls it probably depends on the ignored leading int, and deprecating it would add warnings without fixing anything. The better move is to update its doc comment to point new callers to the named factories, and to update the file header so it describes the new way of choosing a variant. Otherwise those comments would wrongly say that picking by raw id is the only option.

For edge cases: the id for the cancel variant needs to be a value the switch does not list, and 3 is the natural next one. If someone later adds a `case 3`, the cancel constant will have to move, which is another reason for the warning comment next to the constants. The factories do not check that `content` is non-null. The constructors do not check it either, and I want the factories to behave exactly like the constructors they wrap. None of the rendering paths change. The `composer.S` gating, `skipToGroupEnd`, the masks passed to `ButtonKt.Button` and the `s0.q_2.D(1)` argument all stay as they are.

A test should check that each factory returns an instance whose `$r8$classId` equals its constant and whose `content` is the same `Function0` it was given. It should also check that the constants are 0, 1, 2 and 3, so the mapping to the `case` labels cannot drift without the test failing. Finally, a test can build the same variant both ways, for example `new HealthContentLambda(0, f)` and `connectButton(f)`, and assert that the fields match. That confirms the named path and the old numeric path are the same thing.

Nothing outside this class needs to change. Callers can move to the factories whenever they like, and until then the old constructors keep giving the same ids and the same screens.

@@ -3,7 +3,9 @@
  * that uses it as the click action, with ConnectorScreens.composableSlot64 as content. Ids 1 and 2
  * pass it to AuthScreens.showConnectPrompt and showGuideSteps, and other ids draw a Button with
  * the voice cancel content. The two Button variants run only when composer.S allows it and
- * otherwise skip the group.
+ * otherwise skip the group. Callers should pick a variant by name through connectButton,
+ * connectPrompt, guideSteps or cancelButton, or pass one of the ID_ constants, rather than a
+ * bare number.
  */
 package app.ui;
 
@@ -18,9 +20,19 @@
     public final /* synthetic */ int $r8$classId;
     public final Function0 content;
 
+    /*
+     * Named class ids. These must match the case labels in invoke; ID_CANCEL_BUTTON is any id the
+     * switch does not list, so it falls through to the default branch.
+     */
+    public static final int ID_CONNECT_BUTTON = 0;
+    public static final int ID_CONNECT_PROMPT = 1;
+    public static final int ID_GUIDE_STEPS = 2;
+    public static final int ID_CANCEL_BUTTON = 3;
+
     /**
      * The first int is not stored and i2 becomes the class id. In the two-argument constructor
-     * below, the first int is the class id instead.
+     * below, the first int is the class id instead. New code should prefer the named factories
+     * at the end of this class.
      */
     public HealthContentLambda(int i, int i2, Function0 function0) {
         this.$r8$classId = i2;
@@ -65,4 +77,24 @@
         this.$r8$classId = i;
         this.content = function0;
     }
+
+    /** Button that runs onClick, with ConnectorScreens.composableSlot64 as content. */
+    public static HealthContentLambda connectButton(Function0 onClick) {
+        return new HealthContentLambda(ID_CONNECT_BUTTON, onClick);
+    }
+
+    /** Passes the action to AuthScreens.showConnectPrompt. */
+    public static HealthContentLambda connectPrompt(Function0 action) {
+        return new HealthContentLambda(ID_CONNECT_PROMPT, action);
+    }
+
+    /** Passes the action to AuthScreens.showGuideSteps. */
+    public static HealthContentLambda guideSteps(Function0 action) {
+        return new HealthContentLambda(ID_GUIDE_STEPS, action);
+    }
+
+    /** Button that runs onClick, with the voice cancel content. */
+    public static HealthContentLambda cancelButton(Function0 onClick) {
+        return new HealthContentLambda(ID_CANCEL_BUTTON, onClick);
+    }
 }
